While today's visits are being fetched, the loading dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Pressing Back there should abandon the request and return to the previous screen. Stray taps outside the dialog must not cancel anything.

The loader is created in `onCreate` with `setCancelable(false)`, and it shows while the "request_today_visits" work is RUNNING and closes only once that work finishes. The dialog therefore ignores Back for as long as the request runs. If the server takes a minute to answer, the user waits a minute with no way out of the screen.

I make the loader cancelable and attach a cancel listener that stops the work and pops the back stack. Simply making it cancelable would be worse than today, because the dialog would vanish while the request carried on unseen. Stopping the request but staying on the screen is also unattractive: the user has just given up on the data this screen needs, and would probably face an empty list. `VisitPlanning` adds this fragment through its support fragment manager with `addToBackStack`, so popping that manager's back stack undoes exactly that transaction and brings back what was there before.

A cancelable dialog can also be closed by a touch outside it, which is too easy to do by accident when the result is a lost request and a closed screen. I turn that off with `setCanceledOnTouchOutside(false)`, so only Back counts. `onCreate` already clears old work with `cancelAllWorkByTag("request_today_visits")`, and the listener needs the same call, so both go through a small `cancelFetch` next to `fetchVisits`. The observer looks work up by that same tag, so what gets cancelled is the work the loader stands for. The comment saying that the user cannot cancel has to change too.

With a request still RUNNING, Back does nothing under the present lines; under the new ones it closes the loader, cancels the work and returns to the previous screen. A tap beside the dialog has no effect either way. When the work ends by itself the listener does not run, because `dismiss` does not trigger a cancel listener, so a normal load never pops the screen. A test should pin down those three cases, and also that opening the screen again after a cancel starts a new fetch, which I expect since a new fragment instance is created each time.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Cancels the work that fetchVisits enqueues, whether it is still waiting or already running.
+     */
+    private fun cancelFetch() {
+        viewModel!!.workManager.cancelAllWorkByTag("request_today_visits")
+    }
+
+    /**
      * Each call flips membership. Checking "North", then "East", then unchecking "North" leaves
      * ["East"].
      */
@@ -121,13 +128,20 @@
         // is attached.
         viewModel!!.workManager.cancelAllWorkByTag("workmanager_netwrok_request")
         loader = ProgressDialog(activity)
-        loader.setCancelable(false)
+        // Back on the loader gives up the fetch and leaves this screen; a tap beside it does
+        // nothing.
+        loader.setCancelable(true)
+        loader.setCanceledOnTouchOutside(false)
+        loader.setOnCancelListener {
+            cancelFetch()
+            activity?.supportFragmentManager?.popBackStack()
+        }
         loader.setMessage(requireActivity().resources.getString(R.string.Loading))
 
-        viewModel!!.workManager.cancelAllWorkByTag("request_today_visits")
+        cancelFetch()
         // Watches the same unique name that fetchVisits enqueues under, and reads only the first
-        // WorkInfo's state. The loader shows while RUNNING and closes once the work finishes; the
-        // user cannot cancel it.
+        // WorkInfo's state. The loader shows while RUNNING and closes once the work finishes or
+        // the user presses Back.
         viewModel!!.workManager.getWorkInfosByTagLiveData("request_today_visits").observe(this, object : Observer<List<WorkInfo>?> {
             override fun onChanged(list: List<WorkInfo>?) {
                 if (list == null || list.isEmpty()) {
